The connection factory has two creation methods, one for signal and one for data connections. They are the same apart from the class they instantiate and the text they report. The XML path then repeats the choice between the kinds in its own branches, so the rule for which kind gives which connection is spread over three places, and a fix to the error handling has to be made twice. Put this in one place and make the early exits of the XML path plainly say that nothing is built. Results and reported texts must stay exactly as they are.

The factory currently has newSignalConnection and newDataConnection, and they are the same method written twice. Each starts with a null result, tries one constructor with the id, catches Throwable, reports it through ErrorReporter with its own text and returns the result. Only two things differ in substance: the class being constructed and the words "signal" or "data" in the report. Even the layout of the report call has drifted, with a comma leading the second line in one method and trailing in the other.

The XML path adds a third copy of the same knowledge. buildConnectionFromXml looks up the PortKind, compares it with SIGNAL and DATA, and calls the matching method. To see what a kind turns into, I have to read the branches and then both methods. If the error handling needs a correction, it has to be made twice, and nothing would show that one of the two was forgotten.

I want one private method, newConnection, that takes the PortKind and the id and returns a Connection. It holds the choice of class, the single try and the choice of report text. The XML path then makes one call with the looked-up kind and has no opinion of its own about kinds. Returning Connection instead of SignalAlgo or DataAlgo loses nothing, because buildConnectionFromXml already assigns both to a Connection variable and uses no narrower type afterwards.

One alternative is to keep two thin methods and pass the constructor call into a shared helper as a lambda or a small callback object. That still leaves the branches in the XML path, and the standard Supplier would not compile if either constructor declares a checked exception, which I would have to check. A plain conditional inside a try that catches Throwable avoids that question. A switch over PortKind is also possible, but the present code compares with ==, and a null kind simply fails both comparisons there, whereas a switch on null throws. Keeping the comparisons keeps that case quiet.

The kind that is neither SIGNAL nor DATA deserves care. Today it matches no branch, so the result stays null and nothing is reported. In newConnection I test for it before the try and return null, which gives the same silence. With that case out of the way, one boolean, signal, is enough to pick both the class and the report text, so the two picks cannot disagree. The comment about other kinds moves along with the check, since that is where the rule now lives.

Two inputs show the equivalence. Take a node with id "7" and a type that maps to SIGNAL. The present lines call newSignalConnection("7") and get new SignalAlgo("7"); the new lines call newConnection with SIGNAL and "7", signal is true, and the same constructor runs with the same argument. Now let the type map to DATA and let the DataAlgo constructor throw. At present that is reported as "ALGO - create data connection" and null comes back. Afterwards signal is false, the same text is picked, and null comes back as well.

The early exits in buildConnectionFromXml are awkward in a smaller way. For a null node, and for a missing id or type, the method says return result, although result can only be null at those points. A reader has to look back to the declaration to be sure. I make them return null, which states the outcome directly. I leave the null check on the node inside the try, because moving it gains nothing.

The result variable itself has to stay in buildConnectionFromXml. The comment before the loadConnection call says that when loading throws, the connection already created is still returned, and that only works if the variable is declared outside the try. So I do not turn the rest of the method into direct returns, however tempting that looks next to the new helper. The null check before loadConnection also stays, since newConnection can return null for a failed constructor or for another kind. The kind lookup still happens inside the outer try, as the argument of the call, so an exception from it is handled where it is now and never reaches the catch in newConnection.

For callers nothing moves. ConnectionSet creates the factory with the algorithm name and calls buildConnectionFromXml with a node, and neither signature changes. Both creation methods are private, so nothing outside the class can depend on their names. The class passed to the report is still getClass() on the same factory object, so reports keep the same origin as well as the same text.

A test should pin the outcomes through buildConnectionFromXml. A node whose type maps to SIGNAL should give a SignalAlgo, and one that maps to DATA should give a DataAlgo. A null node, a node without an id, a node without a type and a kind outside the two should each give null. If there is a way to make loading fail on a malformed node, a case that still expects a non-null connection is worth having, because that is the behaviour a later tidy-up would most easily break.

@@ -37,48 +37,40 @@
         super.release();
     }
 
-    private SignalAlgo newSignalConnection(String id) {
-        SignalAlgo result = null;
+    /**
+     * Create the connection object that belongs to the kind. It has its id, but has read nothing
+     * else yet.
+     * @return null if the kind has no connection class or if the constructor fails
+     * */
+    private Connection newConnection(PortKind kind, String id) {
+        boolean signal = kind == PortKind.SIGNAL;
+        // A PortKind other than SIGNAL or DATA gives null, so no connection is built.
+        if (!signal && kind != PortKind.DATA)
+            return null;
         try {
             // A failing constructor is reported and null is returned, which the XML path passes on
             // unchanged.
-            result = new SignalAlgo(id);
+            return signal ? new SignalAlgo(id) : new DataAlgo(id);
         } catch (Throwable e) {
-            ErrorReporter.report(e, getClass()
-                        ,"ALGO - create signal connection");
+            ErrorReporter.report(e, getClass(),
+                    signal ? "ALGO - create signal connection"
+                           : "ALGO - create data connection");
         }
         
-        return result;
-    }
-
-    private DataAlgo newDataConnection(String id) {
-        DataAlgo result = null;
-        try {
-            result = new DataAlgo(id);
-        } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(),
-                    "ALGO - create data connection");
-        }
-        return result;
+        return null;
     }
 
     Connection buildConnectionFromXml(XmlNode node) {
         Connection result = null;
         try {
             if (node == null)
-                return result;
+                return null;
             String id = node.getAttribute("id");
             String type = node.getAttribute("type");
             // A missing id or type returns null without reporting anything.
             if (id == null || type == null)
-                return result;
-            PortKind argKind = AlgoEnumCodes.argKindFromName(type);
-            // A PortKind other than SIGNAL or DATA leaves result null, so no connection is built.
-            if (argKind == PortKind.SIGNAL) {
-                result = newSignalConnection(id);
-            } else if (argKind == PortKind.DATA) {
-                result = newDataConnection(id);
-            }
+                return null;
+            result = newConnection(AlgoEnumCodes.argKindFromName(type), id);
             // If loadConnection throws, the catch reports it and the already created connection is
             // still returned.
             if (result != null)
